When the ecology screen's layout lacks several of the views its binding needs, the failure names only the first one. Someone fixing the layout has to rebuild and run again to learn about each next missing view, one at a time. The binding should check every required view before it gives up and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Inflating a complete layout, and the views the screen reads afterwards, must behave exactly as now.

Today bind walks the four required ids (clAAps, switchCompat, switchGroup, switchText) inside a labelled block named missingId. Before each lookup it stores the current id in a shared local, id. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only the four-way success path reaches the constructor. The design is compact, but the first null ends the search, so nothing is learned about the ids that come later.

That is the weakness I want to remove. The message is the only diagnostic a broken layout produces. A layout that has lost its switch section will often lack switchGroup and switchText together, and today it reports only switchGroup. The javadoc on bind says outright that the first missing view is named in the exception, and the header comment describes the same lookup order. So this is the documented behaviour, not an accident, and the documentation has to change along with the behaviour.

The labelled break is what prevents collecting more than one failure, so I am replacing that structure rather than patching it. I want each lookup to record a miss and carry on. A small private generic helper, findRequired, does this. It calls ViewBindings.findChildViewById exactly as the current code does, appends the id to a list when the result is null, and returns the result either way. Because the helper's type parameter is inferred from the assignment at each call site, the four locals keep their current types: LinearLayout, SwitchCompat, Group and TextView. The unchecked cast still happens at the same point in the same order.

I also considered keeping the labelled block and adding a flag per view. That repeats the null check and the bookkeeping four times and still needs a list to hold the names. A helper that owns the list is shorter and reads as what it means. I also looked at switching to rootView.findViewById directly, but findChildViewById is what the file already relies on for searching the root's tree, so I keep it.

Once all four lookups are done, bind checks whether the list of missing ids is empty. If it is not, bind throws whatever a second helper, missingViews, builds. That helper turns the ids into resource names through rootView.getResources().getResourceName, the same call used today, and keeps the order in which the lookups ran. With exactly one missing id, it builds the very same text as now: "Missing required view with ID: " concatenated with the name. Any code or test that matches on that message for a single miss keeps working. With two or more, it builds "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in every case, so a caller catching it sees no difference in kind.

For joining the names I use a plain StringBuilder loop instead of String.join. This avoids depending on the platform level where String.join appeared, and it needs nothing beyond the standard library. I pull the Resources object into a local once instead of asking the root for it on every name, which brings in an import of android.content.res.Resources. The list needs java.util.List and java.util.ArrayList. Those three imports are the only additions outside bind and its helpers.

Take a layout that is missing only switchText. Today the block breaks with id set to switchText, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form com.brisarel.tag.watch:id/switchText. After the change the list holds just that id, and the single-miss branch produces exactly the same string.

Now take a layout missing both switchGroup and switchText. Today the break happens at switchGroup, the message names only switchGroup, and switchText is never looked up. After the change all four lookups run, the list holds switchGroup then switchText, and the message becomes "Missing required views with IDs: " followed by both names, switchGroup's first, joined by ", ".

Some edge cases stay as they are, and I want that to be deliberate. If a view exists under one of the ids but has the wrong type, the checkcast at the call site still throws ClassCastException at that lookup, before the later ids are examined, just as the assignment does today. I am not widening the scope to type mismatches, because that would change which exception a caller sees. The root cast to LinearLayout still happens only in the final constructor call, after all views were found, so a non-LinearLayout root behaves as before. A complete layout returns the same binding built from the same four views, so the contentLayout field read elsewhere and the inflate calls made by the activity get what they get today.

The comment before the constructor call says that with switchText missing, control breaks out with id set to switchText. That becomes false once the break is gone, so I am rewriting it to say the return is reached only when the list of missing ids is empty. The comment about switchGroup lying in the root's tree is still true, and it moves with its lookup. The header comment changes from "only builds the holder once all of them exist" to a sentence saying bind looks up all four before reporting and names every missing id in one NullPointerException. The javadoc on bind changes to match.

A test should pin down three things. First, a layout missing one view yields exactly the current message. Second, a layout missing two views yields the plural message, with both names in lookup order and the ", " separator. Third, a layout with all four views still binds and exposes them through the same fields. A fourth case is worth having: with an earlier view of the wrong type and a later one missing, a ClassCastException should still come first, so that the ordering guarantee is explicit rather than incidental.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_ou_ecology: a LinearLayout root containing a LinearLayout found by id clAAps, a
  * SwitchCompat by switchCompat, a constraint Group by switchGroup and a TextView by switchText.
- * bind looks the four up in that order and only builds the holder once all of them exist, and both
- * inflate overloads end in bind.
+ * bind looks all four up in that order before reporting anything, builds the holder only once all
+ * of them exist and otherwise names every missing id in one NullPointerException; both inflate
+ * overloads end in bind.
  */
 package com.brisarel.tag.watch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brisarel.tag.watch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOuEcologyBinding implements ViewBinding {
   @NonNull
@@ -74,37 +79,58 @@
     return bind(root);
   }
 
-  /** Finds every view of the layout by its id; the first one missing is named in the exception. */
+  /**
+   * Finds every view of the layout by its id. All ids are looked up before anything is reported,
+   * so a layout lacking several views names all of them in one exception, not only the first.
+   */
   @NonNull
   public static ActivityOuEcologyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.clAAps;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout contentLayout = findRequired(rootView, R.id.clAAps, missingIds);
+    SwitchCompat switchToggle = findRequired(rootView, R.id.switchCompat, missingIds);
+    // switchGroup has to lie in the root's tree like the other ids.
+    Group settingsGroup = findRequired(rootView, R.id.switchGroup, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.switchText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when missingIds is empty, that is after four non-null lookups.
+    return new ActivityOuEcologyBinding((LinearLayout) rootView, contentLayout, switchToggle, settingsGroup, descriptionText);
+  }
+
+  /**
+   * Looks up one required view. A missing view yields null and its id is appended to missingIds,
+   * so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. A single missing view keeps
+   * the message "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingName = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.switchCompat;
-      SwitchCompat switchToggle = ViewBindings.findChildViewById(rootView, id);
-      if (switchToggle == null) {
-        break missingId;
-      }
-      // switchGroup has to lie in the root's tree like the other ids.
-      id = R.id.switchGroup;
-      Group settingsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (settingsGroup == null) {
-        break missingId;
-      }
-      id = R.id.switchText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-      // Reached only after four non-null lookups. With switchText missing, for example, control
-      // breaks out above with id set to switchText and this line is skipped.
-      return new ActivityOuEcologyBinding((LinearLayout) rootView, contentLayout, switchToggle, settingsGroup, descriptionText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
